The two widget configuration screens store their transparency under different preference keys, but the tests only check that each screen writes its own key. Nothing checks that a save on one screen leaves the other widget's saved transparency alone. A mix-up there would quietly restyle the wrong widget. Both screens need cases that pin this down, in both directions.

The test class runs the same checks against both configuration screens through a `Screen` value. `saveAt` moves the seek bar, clicks save and reads back the screen's own `key` from the default shared preferences, with -1 meaning nothing was saved. `savesTheTransparencyAndUpdatesItsWidget` and `keepsTheSavedPercentAtZeroOrTenTo99` only ever look at `screen.key`. The two screens are near copies of each other, differing only in the values held by `CURRENT_WEATHER` and `DAILY_FORECAST`. So the likely mistake is one screen writing the other's key as well as, or instead of, its own. A screen that wrote both "alphaCW" and "alpha" would pass every current check, because each check reads only the key it expects.

I want a third shared check that runs in both directions. It saves on one screen and confirms that the other screen's key is still unset. Then it saves on the other screen and confirms that the first screen's value is unchanged. The check takes the screen under test and the other screen as two parameters, so the existing `Screen` descriptions cover it with no new data. I prefer this over a single test that hard-codes "alpha" and "alphaCW". It matches how the file already pairs one helper with one thin `@Test` per screen. It also keeps the keys in the `Screen` constants, the one place where they are written down.

For values, I reuse ones the file already pins. Progress 128 saves 50, and progress 255 saves 99. Take the current-weather screen first: saving at 128 must give 50 under "alphaCW", and "alpha" must still read -1. Then saving the daily screen at 255 must give 99 under "alpha", while "alphaCW" still reads 50. The reverse order gives the mirror result. The second screen uses a different value from the first (99 rather than 50) for a reason. If the second save also wrote the first screen's key, the first key would change to 99 and the check would fail. With equal values, that overwrite would go unnoticed.

Each call to `open` registers a fresh widget through the shadow `AppWidgetManager` for that screen's provider and layout. So opening the second screen in the same test needs no setup beyond what the existing helper does. Both keys must start unset for the -1 assertion to hold. Robolectric probably resets shared preferences between tests, which the existing -1 convention in `saveAt` already seems to rely on. Within the new test, nothing writes either key before the first save.

No existing assertion changes. The new helper sits before the first `@Test`, next to the other shared checks. The two new test methods go at the end of the class, after the existing ones, and each names the screen being saved and the transparency it must not disturb.

@@ -132,6 +132,16 @@
         assertEquals(10, saveAt(activity, screen, 26));
     }
 
+    private void leavesTheOtherScreensTransparencyAlone(Screen screen, Screen other) {
+        // Saving on one screen writes only its own key; the other screen's key stays unset.
+        assertEquals(50, saveAt(open(screen), screen, 128));
+        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(context).getInt(other.key, -1));
+        // A later save with a different value on the other screen must not overwrite the first
+        // screen's saved percent.
+        assertEquals(99, saveAt(open(other), other, 255));
+        assertEquals(50, PreferenceManager.getDefaultSharedPreferences(context).getInt(screen.key, -1));
+    }
+
     @Test
     public void currentWeatherScreenSavesTheTransparencyAndUpdatesItsWidget() {
         savesTheTransparencyAndUpdatesItsWidget(CURRENT_WEATHER);
@@ -151,4 +161,14 @@
     public void dailyForecastScreenKeepsTheSavedPercentAtZeroOrTenTo99() {
         keepsTheSavedPercentAtZeroOrTenTo99(DAILY_FORECAST);
     }
+
+    @Test
+    public void currentWeatherScreenLeavesTheDailyForecastTransparencyAlone() {
+        leavesTheOtherScreensTransparencyAlone(CURRENT_WEATHER, DAILY_FORECAST);
+    }
+
+    @Test
+    public void dailyForecastScreenLeavesTheCurrentWeatherTransparencyAlone() {
+        leavesTheOtherScreensTransparencyAlone(DAILY_FORECAST, CURRENT_WEATHER);
+    }
 }
